When the camera cannot be opened on the follow-up screen, the user is told that a GPS error occurred, with the raw exception text glued on, even when that text is null. When location updates cannot be started, the user is told nothing at all. Both failures should be reported in plain words that name what failed, including when no camera app is installed, with camera failures also traced in the log.

The camera branch ends in a handler that builds its toast from "GPS error has occurred" plus exception.getMessage(). Nothing in that branch's failure is about GPS, so the text sends the user, and whoever helps them, to the wrong setting. There is no separator before the detail, and a null message is appended as the word null. The handler also prints no stack trace, so the toast is the only record of what went wrong.

The location branch has the opposite fault. Both of its handlers call error.printStackTrace() and finish, so a failed tap looks the same as a successful one. There is a quieter gap too: startService does not throw when the service cannot be found, it returns null, and the present code ignores that result. The screen binds separate views to action codes 2 and 3, so each branch can speak plainly about its own job.

For the camera I keep the single catch and choose the text inside it. A missing camera app raises ActivityNotFoundException, whose own message is a dump of the intent and no help to a user, so it gets a fixed sentence. Every other exception keeps its detail after a colon, because the toast already carries that detail and it may be useful when someone reads it out. I considered correcting only the prefix, but that would leave the null case and the intent dump in place. For location I use one fixed sentence in all three places, since the user can do the same thing about each of them, which is to try again; where an exception exists, its trace still goes to the log.

Take a camera failure whose message is "Permission denied". Today the toast reads "GPS error has occurredPermission denied"; it becomes "Unable to open camera: Permission denied". With a null message, today's "GPS error has occurrednull" becomes "Unable to open camera", and an empty message gives the same text so that no colon is left dangling. If startService returns null, today's click ends silently, while the new code shows "Unable to start location updates". A non-null result still returns without a toast. The receiver registered just before stays registered in the null case, as it does now; I leave that alone because the activity probably manages its unregistration, and a second unregister could throw.

The comment saying that failures are printed and otherwise ignored stops being true, so it has to change as well. Tests should pin the camera text for ActivityNotFoundException, for a null message and for an ordinary message. For location they should cover an exception during the filter setup, one thrown by registration or by startService, and a null return, each giving exactly one toast, plus a successful start giving none.

@@ -9,6 +9,7 @@
 package app.listeners2;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -157,8 +158,18 @@
                         AppUtils.showToast(activity.getApplicationContext(), "Memory full kindly empty some space");
                     }
                 } catch (Exception exception) {
-                    Context context = activity.getApplicationContext();
-                    AppUtils.showToast(context, new StringBuilder("GPS error has occurred").append(exception.getMessage()));
+                    exception.printStackTrace();
+                    String detail = exception.getMessage();
+                    String message;
+                    if (exception instanceof ActivityNotFoundException) {
+                        // The exception's own text is a dump of the intent, so it stays in the log.
+                        message = "No camera app found on this device";
+                    } else if (detail == null || detail.isEmpty()) {
+                        message = "Unable to open camera";
+                    } else {
+                        message = "Unable to open camera: " + detail;
+                    }
+                    AppUtils.showToast(activity.getApplicationContext(), message);
                 }
                 return;
             }
@@ -185,6 +196,7 @@
                 } catch (Exception exception) {
                     error = exception;
                     error.printStackTrace();
+                    AppUtils.showToast(activity.getApplicationContext(), "Unable to start location updates");
                     return;
                 }
                 LocationReceiver receiver = activity.locationReceiver;
@@ -196,14 +208,18 @@
                     } else {
                         activity.registerReceiver(receiver, activity.locationFilter);
                     }
-                    // The service starts only after registration succeeds; failures in either step
-                    // are printed and otherwise ignored.
-                    activity.startService(new Intent(activity, FusionBroadCast.class));
+                    // The service starts only after registration succeeds. A service that cannot be
+                    // found makes startService return null instead of throwing, so that case is
+                    // reported here; exceptions from either step are printed and reported below.
+                    if (activity.startService(new Intent(activity, FusionBroadCast.class)) == null) {
+                        AppUtils.showToast(activity.getApplicationContext(), "Unable to start location updates");
+                    }
                     return;
                 } catch (Exception exception) {
                     error = exception;
                 }
                 error.printStackTrace();
+                AppUtils.showToast(activity.getApplicationContext(), "Unable to start location updates");
                 return;
             }
             case 4: {
